The grouped list can only show everything it was last given. A screen with a search box has to keep its own full copy, narrow it by hand and push the result back in, which sorts it again each time.

Let the list itself be narrowed by typed text. Keep entities whose pinyin contains the text, ignoring case, spaces and apostrophes. Letters with no match lose their header, and letter lookups follow the rows shown. Blank text brings everything back. Fresh data arriving mid-search stays narrowed. Screens that never search must behave as they do today.

The adapter holds one list, entityList, and that list is already the display list: headers and entities mixed together. update clears it, sorts a local copy of the input, walks that copy to insert a LetterEntity before each new letter, and then lets the copy go out of scope. After that the only record of the data is what is on screen, so there is nothing to narrow from and nothing to go back to.

A screen that wants search therefore has to do the work outside. It keeps its own full list, picks the matches, and calls update with the shorter list on every keystroke. That works, but every such screen repeats the matching rules, and each call sorts again although the order of the entities has not changed. Grouping is this class's job, and the search key is the same pinyin the grouping rests on, so the narrowing belongs here too.

The natural split is between what the adapter knows and what it shows. I keep the sorted copy in a field, sortedEntities, and move the header-inserting walk into its own method, rebuildRows, which skips entities that do not match. update refills and sorts the field and then rebuilds. Changing the search text only rebuilds. Sorting happens when data arrives, and narrowing is a single pass over data that is already in order.

One alternative is to filter entityList in place by removing rows. I reject it because letterPositions would have to be shifted along with every removal, and the removed entities would still need a home so they could come back. The comment on entityList already warns that changing it in a second place breaks the letter positions. Rebuilding both structures together in one method keeps that rule simple, and the comment only has to name the new method.

Another option is to match on the start of the pinyin only. Since rows are grouped by first letter, that would nearly always leave a single group, which the letter lookup can already take the user to. Matching anywhere in the pinyin is more useful: typing "jing" should find an entity whose pinyin is "beijing". The cost is that a short text such as "an" matches many entries, but the headers keep those results readable.

The exact form of the pinyin matters here. It may be written with spaces or apostrophes between syllables, and I should not assume that the user types them the same way. Input methods can also put separators into text that is still being composed. So both sides go through the same normalisation: upper-casing with Locale.ROOT, as pinyinOf does, and dropping whitespace, other Unicode separators and both common apostrophes. Other symbols stay, because a plus sign or a digit may be exactly what someone searches for under "#".

Taking "bei", "an" and "123" as input, the present code gives A at 0, an at 1, B at 2, bei at 3, # at 4 and 123 at 5. With no search text the new walk sees the same sorted entities and skips none, so the rows and positions come out identical. With the text "an", only an passes: the rows are A at 0 and an at 1, and looking up "B" gives -1 because that header was never put in the map.

With the text "1" on the same data, the rows are # at 0 and 123 at 1. This shows why positions have to be recorded during the filtered walk and not carried over from the full list: # moves from 4 to 0. As a case for the normalisation, an entity with pinyin "xi an" gets the key XIAN, so typing "xian", "Xi an" or "xi'an" finds it all the same.

Null and blank text need one clear meaning, which is no filter. I store that state as null, and a text that normalises to nothing, such as a lone space, becomes null as well. An entity with a null or empty pinyin sits under "#" when nothing is searched for and is hidden by any real text, which is right because it has nothing to match. If no entity matches, the list has no rows and no headers, so getItemCount returns 0 and a screen can show its own empty message from that.

If the normalised text is the same as before, the method returns without refreshing. Adding a trailing space while typing should not make the whole list rebind. update, by contrast, always rebuilds and refreshes, including for a null list, because its callers rely on that now. It leaves the search text alone, so data that arrives while the user is searching does not suddenly bring back everything the user had narrowed away.

Clicks need no new logic. The handler reads the adapter position at click time and looks the entity up in entityList, which holds exactly the rows being shown, so a narrowed list reports the right entity with its current position. What becomes more common is a tap landing after a refresh but before layout, when getAdapterPosition also returns NO_POSITION. The existing check already ignores it, but the comment there speaks only of a row being removed, so I widen it.

CityBeanAdapter and CountryCodeAdapter both extend this class, and CityBeanAdapter calls update with its list. Neither has to change: the existing method keeps its signature, the abstract methods are untouched, and without a search text the rows are the same as today. Any subclass that reads entityList directly will see only the narrowed rows once a screen uses the search, so a subclass that remembers a selection by position is probably worth a check before search is switched on there.

Keeping the entities between calls brings one small obligation. The walk asks each entity for its pinyin again when the text changes, so an entity whose pinyin is altered after update could end up out of order until the next update. Today the rows are fixed once update returns. I could snapshot the pinyin next to each entity, but that adds a wrapper type for a case that is unlikely with this kind of data, so I state the condition in the field's comment instead.

Tests should pin the three-entity example without a text, then with "an" and with "1", checking the item count, the row types and the letter positions each time. They should also check that null and a single space restore all six rows, that "xi an" and "xian" match each other in both directions, and that calling update during a search yields only matching rows. A last case should observe the adapter and confirm that an equivalent text causes no second refresh, while update always causes one.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of PyEntity into a RecyclerView list grouped by first letter. update sorts a
- * copy of the input, inserts a LetterEntity row before each new letter, records where each header
- * lands and then refreshes the view. Subclasses create and bind the holders for the two row types;
+ * copy of the input and keeps it; setPinyinFilter narrows what is shown of that copy. Both then
+ * rebuild the rows: a LetterEntity row goes before each new letter, the place of each header is
+ * recorded and the view is refreshed. Subclasses create and bind the holders for the two row types;
  * this class picks the type for each position and forwards entity clicks to an optional listener.
  * entityList and letterPositions are rebuilt together, so getLetterPosition matches the rows on
  * screen.
@@ -19,10 +20,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A list grouped by the first letter of each entity's pinyin: entities are sorted by pinyin, and a
- * letter row goes before each group. Names that start with no letter go under "#", last.
+ * letter row goes before each group. Names that start with no letter go under "#", last. The list
+ * can be narrowed with {@link #setPinyinFilter}; a letter with no matching entity has no row.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -33,31 +36,48 @@
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_ENTITY = 1;
 
+    /**
+     * Spaces and apostrophes only separate syllables, so searching looks past them.
+     */
+    private static final Pattern SYLLABLE_SEPARATORS = Pattern.compile("[\\s\\p{Z}'\\u2019]+");
+
     public interface OnItemClickListener {
         void onItemClick(PyEntity entity, int position);
     }
 
     /**
-     * Header and entity rows in display order. Changing it anywhere but update would leave
-     * letterPositions pointing at wrong rows.
+     * Header rows and the entity rows that pass the filter, in display order. Changing it anywhere
+     * but rebuildRows would leave letterPositions pointing at wrong rows.
      */
     protected final List<PyEntity> entityList = new ArrayList<>();
     private final Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Every entity of the last update in sorted order, shown or not. The order is not checked
+     * again, so an entity whose pinyin changes needs another update.
+     */
+    private final List<PyEntity> sortedEntities = new ArrayList<>();
+    /**
+     * What the pinyin of a shown entity must contain, in the form searchKeyOf returns; null shows
+     * everything.
+     */
+    private String filterKey;
     private OnItemClickListener listener;
 
     public PyAdapter() {
     }
 
+    /**
+     * Replaces the entities. A filter set earlier stays and narrows the new list as well.
+     */
     public void update(List<? extends PyEntity> entities) {
-        entityList.clear();
-        letterPositions.clear();
+        sortedEntities.clear();
         // A null list just empties the adapter, and the view is still refreshed.
         if (entities != null) {
-            List<PyEntity> sorted = new ArrayList<>(entities);
+            sortedEntities.addAll(entities);
             // Groups are ordered by letter with "#" last, then by upper-cased pinyin within a
             // group. For example, "bei", "an", "123" have letters B, A and # and sort as an, bei,
             // 123.
-            Collections.sort(sorted, (a, b) -> {
+            Collections.sort(sortedEntities, (a, b) -> {
                 String la = letterOf(a);
                 String lb = letterOf(b);
                 if (!la.equals(lb)) {
@@ -65,18 +85,51 @@
                 }
                 return pinyinOf(a).compareTo(pinyinOf(b));
             });
-            String last = null;
-            for (PyEntity entity : sorted) {
-                String letter = letterOf(entity);
-                if (!letter.equals(last)) {
-                    // The header's index is the list size before it is added. Continuing the
-                    // example, A is at 0, an at 1, B at 2, bei at 3, # at 4 and 123 at 5.
-                    letterPositions.put(letter, entityList.size());
-                    entityList.add(new LetterEntity(letter));
-                    last = letter;
-                }
-                entityList.add(entity);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the entities whose pinyin contains the text, ignoring case, spaces and
+     * apostrophes, so "xian" finds "xi an". Positions count the rows that are left. Null or blank
+     * text shows everything again.
+     */
+    public void setPinyinFilter(String text) {
+        String key = text == null ? null : searchKeyOf(text);
+        // Text made up only of separators, such as a lone space, is no filter at all.
+        if (key != null && key.isEmpty()) {
+            key = null;
+        }
+        // Text that comes to the same key, say with a trailing space, needs no refresh.
+        if (key == null ? filterKey == null : key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        rebuildRows();
+    }
+
+    private boolean matchesFilter(PyEntity entity) {
+        return filterKey == null || searchKeyOf(pinyinOf(entity)).contains(filterKey);
+    }
+
+    private void rebuildRows() {
+        entityList.clear();
+        letterPositions.clear();
+        String last = null;
+        for (PyEntity entity : sortedEntities) {
+            if (!matchesFilter(entity)) {
+                continue;
             }
+            String letter = letterOf(entity);
+            if (!letter.equals(last)) {
+                // The header's index is the list size before it is added. For the example in
+                // update, A is at 0, an at 1, B at 2, bei at 3, # at 4 and 123 at 5; filtered by
+                // "1", # is at 0 and 123 at 1.
+                letterPositions.put(letter, entityList.size());
+                entityList.add(new LetterEntity(letter));
+                last = letter;
+            }
+            entityList.add(entity);
         }
         notifyDataSetChanged();
     }
@@ -86,6 +139,10 @@
         // A null pinyin is treated as empty, and Locale.ROOT keeps upper-casing the same whatever
         // the device locale is.
         return pinyin == null ? "" : pinyin.toUpperCase(Locale.ROOT);
+    }
+
+    private static String searchKeyOf(String text) {
+        return SYLLABLE_SEPARATORS.matcher(text.toUpperCase(Locale.ROOT)).replaceAll("");
     }
 
     private static String letterOf(PyEntity entity) {
@@ -97,7 +154,7 @@
     }
 
     /**
-     * The adapter position of the letter's row, or -1 when no entity starts with it.
+     * The adapter position of the letter's row, or -1 when no entity shown starts with it.
      */
     public int getLetterPosition(String letter) {
         if (letter == null) {
@@ -140,7 +197,8 @@
             return;
         }
         // The position is read when the click happens rather than captured at bind time, because
-        // rows may move afterwards; NO_POSITION, for a row being removed, is ignored.
+        // rows may move afterwards; NO_POSITION, for a row being removed or a tap that comes before
+        // a refreshed list is laid out, is ignored.
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (listener != null && p != RecyclerView.NO_POSITION) {
